The route graph version manager can store versions, summarise them in a manifest and delete them, but it cannot give any of them back. Anything that wants to show a route's current graph, or compare it with an earlier one, has to know the file naming scheme and the wrapper layout and parse the files itself. The manager should be able to list the versions a route has on disk, say which is the newest, and return the stored graph for a given version or for the latest one. Missing or unreadable versions should come back as an empty result, not an error.

The manager treats the folder as its only state. Each public method rescans it through versionFiles, which groups every "stem.vN.json" file by stem and version. writeVersionedGraph uses that map to find the newest file and compare hashes, writeManifest walks all of it, and deleteAllVersions removes one stem's files. Each stored file wraps the graph in an object with routeId, version, hash and graph. Only the manager knows that layout. Yet there is no way to get a stored graph back out through the manager. That is the gap: the class owns the format, so reading it belongs here as well.

I want four read operations. listVersions returns the version numbers a route has on disk, oldest first. latestVersion returns the highest number, or 0 when there are none. readVersion returns the graph node stored under a given number. readLatest returns the graph in the highest-numbered file. I return JsonNode rather than rebuilding a RouteGraph. The manager only ever serialises RouteGraph through Jackson and never deserialises it, and I cannot assume the type is bindable from JSON. A tree node is also what a viewer or a diff would work with anyway. For "not there" I reuse the convention read already has: MissingNode.getInstance(). Callers can test isMissingNode() without null checks, and an unreadable file then looks the same as an absent one. That matches how writeVersionedGraph already treats an unreadable file, as a different graph.

Six methods need the map for one route: writeVersionedGraph, deleteAllVersions and the four new readers. Each would repeat versionFiles(dir).getOrDefault(fileName(routeId), new TreeMap<>()). I pull that into a private helper, versionsOf, and use it everywhere. In writeVersionedGraph the local name is still needed to build the new file's path, so that line stays. The helper returns a fresh TreeMap on each call, either the one versionFiles built or a new default. So the put and pollFirstEntry calls in writeVersionedGraph still work on a map nobody else holds, exactly as now.

There is one real subtlety: fileName collapses route ids. "orders/in" and "orders_in" both map to the stem "orders_in" and share one set of numbered files. writeManifest already deals with this by grouping on the routeId stored inside each file, not on the stem. The reading methods that hand back a graph must not return another route's graph just because the stems match. So a private storedGraph helper reads the file and checks that it has a routeId field equal to String.valueOf(routeId). Only then does it return the "graph" node, and otherwise it returns a missing node. Using String.valueOf mirrors fileName's handling of a null id. A graph written with a null route id stores a JSON null, whose asText() is "null", so reading back with a null id still matches. The has check also filters out unreadable files, since read returns MissingNode and that has no fields.

listVersions and latestVersion work on file names only, the same view writeVersionedGraph uses to decide the next number. I considered filtering them by stored routeId too. That would mean reading every file just to list numbers, and it could disagree with the numbering writeVersionedGraph actually continues from. I keep them name-based and say so in their comments. The numbers can also have gaps, because retention deletes the oldest files, and numbering continues from the highest file present. The list comment says that as well.

readLatest looks only at the highest-numbered file. If that file is unreadable or belongs to a colliding route, the result is missing. It does not fall back to an older file. That is the same rule writeVersionedGraph applies when comparing hashes, and a fallback would quietly present a stale graph as current. If a caller wants an older version, listVersions plus readVersion gives it explicitly.

A worked example helps. Take route "orders/in" with retention 3, after six changes. The folder holds orders_in.v4.json, orders_in.v5.json and orders_in.v6.json, and each stores routeId "orders/in". Today nothing in the manager returns any of those graphs. The only way in is to reproduce the stem rule and the ".vN.json" pattern outside the class. With the new methods, listVersions("orders/in", dir) gives [4, 5, 6] and latestVersion gives 6. readVersion(..., 5) gives the graph node from v5, and readVersion(..., 2) gives a missing node because v2 was deleted. readLatest gives v6's graph.

Now ask for the colliding id "orders_in" in the same folder. latestVersion still says 6, because it is file-based. readVersion("orders_in", dir, 6) returns a missing node, because the stored routeId "orders/in" does not equal "orders_in". For an empty or absent folder, versionFiles already returns an empty map, so the methods give [], 0 and missing nodes without throwing. Only a failure to list an existing directory surfaces as IOException, as it does for the existing methods.

All new public methods are synchronized like the others. A read then never sees a half-written file from a concurrent writeVersionedGraph on the same manager. This matters because the route start and the event notifier can both write. A reader in a third place would otherwise race the retention deletes.

Nothing existing changes behaviour. writeVersionedGraph computes the same hash, picks the same number, writes the same wrapper and prunes the same files. deleteAllVersions deletes the same set. writeManifest is untouched. The extractor only constructs the manager and exposes it, and the notifier uses writeVersionedGraph and WriteResult, so both keep compiling and behave as before. The stored file format and the manifest format are untouched, so existing folders read back fine. The only new imports are java.util.ArrayList and java.util.List, for listVersions. I copy the keys into a new ArrayList rather than returning a view, so callers can keep or change the list freely.

The comments need updating too. The header says "All three rescan the folder", which stops being accurate once there are more public methods, so I rewrite that sentence to name the readers and say all of them rescan and share the lock. The class Javadoc gets one line saying stored graphs can be read back by version or as the latest one.

Tests should pin down several things. A sequence of writes with retention 3 lists exactly the surviving numbers, oldest first. latestVersion is 0 for an empty or missing folder and equals the last written number otherwise. readVersion of a surviving number returns a node equal to MAPPER.valueToTree of the graph that was written. readVersion of a pruned number returns a missing node. readLatest after an unchanged rewrite still returns the same graph. A corrupted latest file makes readLatest missing without falling back. Two route ids sharing a stem never get each other's graph from readVersion or readLatest, while listVersions reports the shared numbers for both.

@@ -3,8 +3,10 @@
  * content has changed. writeVersionedGraph hashes the graph and compares the hash with the one
  * saved in the route's highest-numbered file. When they differ, it writes the next number and
  * deletes the oldest files down to the retention count. writeManifest summarises every version
- * file it finds, and deleteAllVersions removes one route's files. All three rescan the folder on
- * each call and share the object's lock, so the files are the only state.
+ * file it finds, and deleteAllVersions removes one route's files. listVersions, latestVersion,
+ * readVersion and readLatest read a route's stored versions back, so earlier graphs can be shown
+ * or compared without parsing the files elsewhere. All of these rescan the folder on each call
+ * and share the object's lock, so the files are the only state.
  */
 package com.zennorex.core.diagram;
 
@@ -21,7 +23,9 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -31,6 +35,7 @@
 /**
  * Keeps each route's graph as numbered files "routeId.vN.json" (routeId, version, hash, graph).
  * Everything is read back from the folder, so an unchanged route writes nothing after a restart too.
+ * Stored graphs can be read back by version number or as the latest one.
  */
 public class RouteGraphVersionManager {
 
@@ -57,7 +62,7 @@
         // field, labels included, produces a new version.
         String hash = sha256(MAPPER.writeValueAsBytes(graph));
         String name = fileName(graph.getRouteId());
-        TreeMap<Integer, Path> versions = versionFiles(dir).getOrDefault(name, new TreeMap<>());
+        TreeMap<Integer, Path> versions = versionsOf(graph.getRouteId(), dir);
         // Only the highest-numbered file is compared, so a graph equal to an older version still
         // becomes a new version.
         if (!versions.isEmpty() && hash.equals(read(versions.lastEntry().getValue()).path("hash").asText())) {
@@ -99,9 +104,42 @@
     }
 
     public synchronized void deleteAllVersions(String routeId, Path dir) throws IOException {
-        for (Path file : versionFiles(dir).getOrDefault(fileName(routeId), new TreeMap<>()).values()) {
+        for (Path file : versionsOf(routeId, dir).values()) {
             Files.deleteIfExists(file);
         }
+    }
+
+    /**
+     * The version numbers on disk for routeId, oldest first; empty when the route has no files.
+     * Numbers can have gaps, since retention deletes the oldest files. Like the numbering in
+     * writeVersionedGraph this goes by file name, so ids that share a file name stem share a list.
+     */
+    public synchronized List<Integer> listVersions(String routeId, Path dir) throws IOException {
+        return new ArrayList<>(versionsOf(routeId, dir).keySet());
+    }
+
+    /** The highest version number on disk for routeId, or 0 when it has none. */
+    public synchronized int latestVersion(String routeId, Path dir) throws IOException {
+        TreeMap<Integer, Path> versions = versionsOf(routeId, dir);
+        return versions.isEmpty() ? 0 : versions.lastKey();
+    }
+
+    /**
+     * The graph stored as the given version of routeId, or a missing node when that file does not
+     * exist, cannot be read, or was written for another route id with the same file name stem.
+     */
+    public synchronized JsonNode readVersion(String routeId, Path dir, int version) throws IOException {
+        Path file = versionsOf(routeId, dir).get(version);
+        return file == null ? MissingNode.getInstance() : storedGraph(routeId, file);
+    }
+
+    /**
+     * The graph in routeId's highest-numbered file, or a missing node as for readVersion. An
+     * unreadable latest file gives a missing node; older files are not tried instead.
+     */
+    public synchronized JsonNode readLatest(String routeId, Path dir) throws IOException {
+        TreeMap<Integer, Path> versions = versionsOf(routeId, dir);
+        return versions.isEmpty() ? MissingNode.getInstance() : storedGraph(routeId, versions.lastEntry().getValue());
     }
 
     /** The version files in dir, by file name stem, then by version. */
@@ -130,6 +168,21 @@
         }
     }
 
+    /** The version files of routeId's file name stem, by version; a fresh map on every call. */
+    private static TreeMap<Integer, Path> versionsOf(String routeId, Path dir) throws IOException {
+        return versionFiles(dir).getOrDefault(fileName(routeId), new TreeMap<>());
+    }
+
+    // The file's "graph" node, or a missing node when the file is unreadable or was written for a
+    // different route id that maps to the same stem ("orders/in" and "orders_in").
+    private static JsonNode storedGraph(String routeId, Path file) {
+        JsonNode stored = read(file);
+        if (!stored.has("routeId") || !String.valueOf(routeId).equals(stored.path("routeId").asText())) {
+            return MissingNode.getInstance();
+        }
+        return stored.path("graph");
+    }
+
     private static String fileName(String routeId) {
         // Every character other than a letter, digit, underscore, dot or hyphen becomes "_", so
         // "orders/in" is stored as "orders_in"; a null id becomes the stem "null".
